Each question row lets the learner open an explanation with "查看解析", but opening it never shows which option is actually correct. All four options stay gray until the learner taps them one by one, so someone who gives up and reads the explanation still has to guess or tap around to find the right letter. Opening the explanation should also mark the correct option the same way a correct tap does (blue), and leave any colors the learner already produced untouched. Hiding the explanation again should not wipe those colors. Answers whose first character is not A to D should show nothing extra.

Today the bind step fills in the number, the four option texts and the explanation text, then wires the "查看解析" toggle. That toggle only flips the visibility of tv_explain and swaps the label between "查看解析" and "隐藏解析". The correct letter is read later from bean.getAnswer(), and it only decides which option's tap listener paints blue. Nothing else about the correct answer reaches the screen. A learner who opens the explanation therefore sees the reasoning but no marker on the options, and all four stay gray until tapped.

I want opening the explanation to paint the correct option blue. Blue is already the color a correct tap produces, so the meaning stays consistent. Tapping the correct option and opening the explanation then lead to the same visible state for that option. Wrong options that the learner already turned red stay red.

The if-chain over true_answer already maps the first character to an option, but it does so only by attaching listeners, and its four branches are long and nearly identical. I do not want to fold this into those branches, and I do not want to rewrite them. Instead I add a small private helper that takes the holder and an answer string and returns the TextView for A, B, C or D using the same startsWith checks, or null for anything else. The toggle's open branch calls it. This keeps the letter rule identical to the tap logic: "B" and "B." both resolve to tv_answer_b, and a lowercase "b" resolves to nothing, just as it attaches no listeners.

I resolve the option inside the click rather than at bind time. bean.getAnswer() is currently first touched after the explanation and the audio log. If I read it before the toggle is wired, a null answer would throw at a different point in the bind than it does now. Resolving it in onClick leaves the bind order alone. To reach bean from the anonymous listener, the local bean becomes final, matching how holder and explainBean are already declared. Rebinding a holder replaces the tv_ready listener, so a stale bean cannot leak into another question's click.

Hiding the explanation deliberately leaves colors alone. The only toggle state is tv_explain's visibility, and there is no record of which options the learner tapped. Resetting the correct option to gray on hide could therefore erase a blue the learner earned by tapping it. The existing rule that colors persist until the row is rebound still covers cleanup: the gray reset at the end of onBindViewHolder clears the revealed blue along with everything else when the row scrolls away and comes back.

Examples. Say the answer is "C". Today, opening the explanation shows the text, the label turns to "隐藏解析", and all four options stay gray. With the new lines, tv_answer_c also turns blue. Now say the learner first tapped B, turning it red, and then opens the explanation. Before, B is red and the rest are gray. After, B is red and C is blue, and hiding the explanation keeps both. For an answer of "x", or a lowercase "c", the helper returns null and opening the explanation changes no color, exactly as before.

Two comments become false and need mending. The class header says options change color through their click listeners, so it gains a sentence about the reveal. The comment above the if-chain says colors change only on tap, which no longer holds for the correct option. The comment about visibility being the only toggle state stays true. The closing remark that every option is gray after the listener calls is also still accurate, since the reveal happens on click, not during bind. Callers construct the adapter exactly as before, so nothing outside the class changes.

A test should bind a row with answer "D", click tv_ready and check that tv_answer_d's text color is blue while the others remain gray. Clicking tv_ready again should leave D blue and hide the explanation. A second case should bind "d" and check that no option changes color on opening. A third should tap a wrong option first and confirm that its red survives the reveal.

@@ -4,7 +4,8 @@
  * explanation from explainBeanList at the same index, so the second list must be at least as long
  * as the first. During binding, the correct letter is read from the first character of the answer.
  * Each option then gets a click listener that turns it blue when it is the correct one and red
- * otherwise. Holders load their font through the adapter's context, so the adapter must be built
+ * otherwise. Opening a row's explanation also turns its correct option blue, so the answer can be
+ * read off without tapping. Holders load their font through the adapter's context, so the adapter must be built
  * with one.
  */
 package com.ai.listening4.Adapter;
@@ -103,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        QuestionBean.ItemListBean.AnswerBean bean = answerBeanList.get(position);
+        final QuestionBean.ItemListBean.AnswerBean bean = answerBeanList.get(position);
 
         //textView setText
         holder.tv_number.setText("第" + bean.getNumber() + "题");
@@ -130,6 +131,12 @@
                 if (holder.tv_explain.getVisibility() == View.GONE) {
                     holder.tv_explain.setVisibility(View.VISIBLE);
                     holder.tv_ready.setText("隐藏解析");
+                    // Opening the explanation also reveals the correct option in the color a
+                    // correct tap uses. Hiding it again leaves all colors as they are.
+                    TextView correctOption = correctOptionView(holder, bean.getAnswer());
+                    if (correctOption != null) {
+                        correctOption.setTextColor(Color.BLUE);
+                    }
                 } else {
                     holder.tv_explain.setVisibility(View.GONE);
                     holder.tv_ready.setText("查看解析");
@@ -153,8 +160,9 @@
 
         // Only the first character decides the correct option, so "B" and "B." both mark B. With
         // "B", tapping B turns it blue and tapping A, C or D turns that option red. Colors change
-        // only on tap and stay until the row is rebound. An answer starting with any other
-        // character, lowercase letters included, attaches no listeners in this pass.
+        // only on tap, or for the correct option when the explanation is opened, and stay until
+        // the row is rebound. An answer starting with any other character, lowercase letters
+        // included, attaches no listeners in this pass.
         if (true_answer.startsWith("A")) {
             holder.tv_answer_a.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -267,6 +275,23 @@
 
     }
 
+    /**
+     * Returns the option view named by the first character of answer, using the same rule as the
+     * tap listeners, or null when that character is not A, B, C or D.
+     */
+    private TextView correctOptionView(ViewHolder holder, String answer) {
+        if (answer.startsWith("A")) {
+            return holder.tv_answer_a;
+        } else if (answer.startsWith("B")) {
+            return holder.tv_answer_b;
+        } else if (answer.startsWith("C")) {
+            return holder.tv_answer_c;
+        } else if (answer.startsWith("D")) {
+            return holder.tv_answer_d;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the answer list alone; the explanation list is read at the same
